Guards on duty are protected from each other only in melee. When one guard shoots another with a bow (or hits them with any other projectile), the damager is the projectile, not a player, so the hit goes through. The "who hit you" notice also stays silent for every shot, even a prisoner's. Guards get kits with infinity bows, so this gap comes up in normal play. Ranged hits from a player should be treated like melee hits: blocked between guards, and reported to the guard when the notice is enabled. A guard hitting themselves with their own shot should be left alone.

Today both damage handlers begin by requiring that the damager is itself a Player. noDamager checks `(event.getEntity() instanceof Player) && (event.getDamager() instanceof Player)`. Its own comment admits that for a bow shot the damager is the arrow entity, so those hits are not cancelled. onHit returns early with `if (!(event.getDamager() instanceof Player))`. Any hit delivered by an arrow, snowball, egg or thrown potion therefore fails both checks. Guards can kill each other at range, and a guard being shot learns nothing about who is doing it. The respawn kit hands every guard an infinity bow with configurable power, fire and knockback, so this is not a corner case.

The cause is that the handlers treat "the entity that dealt damage" as the attacker. For projectiles, Bukkit keeps the real attacker behind `Projectile.getShooter()`. The fix is to resolve the attacker once, in one place, and have both handlers use it. I'll add a private helper, getAttacker, that takes the damager Entity and returns a Player or null. A Player damager is returned as is. For a Projectile, the shooter is returned if it is a Player. Everything else gives null. I assign the shooter to an Object before the instanceof test. That way the code does not depend on whether this Bukkit build declares getShooter as returning LivingEntity or ProjectileSource, and compiles either way.

I considered inlining the projectile check into each handler, next to the existing instanceof tests. That would duplicate the cast-and-shooter logic twice, and the two copies could drift. The helper is small and private and keeps both handlers' rules identical. I also considered making this a new config switch. The existing rule, "guards on duty cannot hurt each other", is not optional, and the shot notice is already gated by tell-guard-who-hit. So no new setting is needed, and no stored config format changes.

noDamager becomes: return unless the victim is a Player, resolve the attacker, return if there is none or if it is the victim, then apply the same two duty-list checks as before. The self check matters because a guard can be struck by their own arrow fired straight up. That is not one guard hurting another, and cancelling it would quietly make guards immune to their own shots. For melee the self case cannot happen, so melee behaviour is unchanged: same conditions, same cancellation.

In onHit the victim check stays first. The attacker is then resolved the same way, with the same null and self exclusions, before the tell-guard-who-hit check. For a projectile hit the message names the projectile's entity type rather than the shooter's held item. By the time an arrow lands the shooter may have switched to a sword, so getItemInHand would misreport the weapon. `event.getDamager().getType()` prints the EntityType enum name, matching the existing style of printing Material enum names. The wording is "has shot you with" instead of "has hit you with", so the guard can tell the two apart. Melee keeps the exact existing message and its existing comment, reached after the projectile branch returns.

An example under the present lines: guard Alpha, on duty, shoots guard Bravo, also on duty, with an arrow. The damager is an Arrow, so noDamager skips the hit and Bravo takes damage. onHit returns at the damager check, so Bravo sees nothing. Under the new lines, getAttacker returns Alpha. Both names are in duty, so the event is cancelled. With tell-guard-who-hit true, Bravo still receives DARK_RED "Alpha", DARK_BLUE " has shot you with ", DARK_RED "ARROW", DARK_BLUE "!". onHit never checked cancellation, and the existing comment says a guard struck by another guard is still told.

A second example: a prisoner not on duty throws a snowball at guard Bravo. Today nothing happens in either handler. With the new lines, noDamager resolves the prisoner but does not cancel, since only one party is on duty. onHit tells Bravo the prisoner "has shot you with SNOWBALL!". A skeleton's arrow resolves to a Skeleton shooter, so getAttacker returns null and both handlers return early, exactly as they do today.

Other edge cases: a projectile whose shooter is null (a dispenser arrow, for instance) yields null and is ignored. Thrown potions and fishing hooks are Projectiles too, so they are covered by the same rule. That fits "cannot hurt each other". The class-level header comment says guards "cannot melee each other". That becomes false, so I'll reword it to say they cannot hurt each other. The comment in noDamager about bow shots not being cancelled is replaced with one describing the new rule.

The changes needed are two imports, Entity and Projectile from org.bukkit.entity, plus the helper and the two handler bodies. No public name changes. The Events(Main) constructor and the static econ field are untouched, so Main's registration and the test's use of Events.econ behave as before.

A test should pin down four cases. An arrow from one on-duty guard to another is cancelled and produces the "has shot you with ARROW!" notice. An arrow from a non-guard to a guard is not cancelled but is reported. A guard's own arrow hitting themselves is neither cancelled nor reported. Melee between guards still cancels and still reports the held item exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Bukkit event listeners enforce guard rules for players whose names are in the plugin's shared
  * duty list, which the duty command fills and empties. While on duty a player cannot click
- * inventory slots, drop items or run a set of blocked commands. Guards cannot melee each other and
+ * inventory slots, drop items or run a set of blocked commands. Guards cannot hurt each other and
  * are told who hit them. Their drops can be withheld on death, and they get a fresh kit on
  * respawn. Killing a guard can pay the killer through a Vault economy held in a static field. Join
  * handlers greet every player and send operators an update notice.
@@ -14,7 +14,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -117,15 +119,21 @@
 	//guards on duty cannot hurt each other
 	@EventHandler
 	public void noDamager(EntityDamageByEntityEvent event) {
-		// Only direct player-on-player hits pass this check; for a bow shot the damager is the
-		// arrow entity, so those hits are not cancelled here.
-		if ((event.getEntity() instanceof Player) && (event.getDamager() instanceof Player)) {
-			Player player = (Player) event.getEntity();
-			Player damager = (Player) event.getDamager();
-
-			if ((this.plugin.duty.contains(player.getName())) && (this.plugin.duty.contains(damager.getName()))) {
-				event.setCancelled(true);
-			}
+		// Melee hits and projectiles both count: for a bow shot the damager is the arrow entity,
+		// so the player who fired it is looked up as the attacker. A guard hit by their own
+		// shot is left alone.
+		if (!(event.getEntity() instanceof Player)) {
+			return;
+		}
+
+		Player player = (Player) event.getEntity();
+		Player damager = getAttacker(event.getDamager());
+		if ((damager == null) || (damager == player)) {
+			return;
+		}
+
+		if ((this.plugin.duty.contains(player.getName())) && (this.plugin.duty.contains(damager.getName()))) {
+			event.setCancelled(true);
 		}
 	}
 	
@@ -139,17 +147,29 @@
 			return;
 		}
 
-		if (!(event.getDamager() instanceof Player)) {
-			return;
-		}
-
 		Player player = (Player) event.getEntity();
-		Player damager = (Player) event.getDamager();
+		// A projectile is traced back to the player who fired it; a guard hit by their own shot
+		// is not told anything.
+		Player damager = getAttacker(event.getDamager());
+		if ((damager == null) || (damager == player)) {
+			return;
+		}
+
 		if (!this.plugin.getConfig().getBoolean("tell-guard-who-hit")) {
 			return;
 		}
 
 		if (this.plugin.duty.contains(player.getName())) {
+			if (event.getDamager() instanceof Projectile) {
+				// A shot names the projectile's entity type instead of the shooter's held item,
+				// which may have changed by the time it lands, so an arrow reads "... has shot
+				// you with ARROW!".
+				player.sendMessage(ChatColor.DARK_RED + damager.getName()
+						+ ChatColor.DARK_BLUE
+						+ " has shot you with " + ChatColor.DARK_RED
+						+ event.getDamager().getType() + ChatColor.DARK_BLUE + "!");
+				return;
+			}
 			// The item type is printed by its enum name, so a bare-handed punch reads like "Sam
 			// has hit you with AIR!".
 			player.sendMessage(ChatColor.DARK_RED + damager.getName()
@@ -157,6 +177,23 @@
 					+ " has hit you with " + ChatColor.DARK_RED
 					+ damager.getItemInHand().getType() + ChatColor.DARK_BLUE + "!");
 		}
+	}
+
+	/**
+	 * Returns the player behind a hit: the damager itself for a melee hit, or the player who
+	 * fired it for an arrow, snowball or other projectile. Any other damager gives null.
+	 */
+	private Player getAttacker(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
 	}
 
 	//no item dropping
